Malformed news JSON is accepted without complaint and fails far from its cause. An item with no "_id" gets numeric id 0. A null or empty string passed to the id conversion also gives 0, so a lookup with a bad id silently matches such an item. Setting a null or empty id is accepted as well. Null entries in the "images" array are handed to callers as files. We want bad ids rejected with a message that names the problem, null entries kept out of the file list, and a way to check a parsed item and learn what is wrong with it.

Identity in this class rests entirely on the string "_id". hashCode returns id.hashCode() when id is set and 0 otherwise, and getId returns that hash. The static getIdForItem mirrors the same rule: itemId.hashCode() for a non-null string, 0 for null. The provider's lookups compare these long keys, and the tests turn raw strings such as "dms-2" into keys through getIdForItem before asking for an item or its files.

The weak spot is the value 0. It is what every item whose JSON lacked "_id" reports, and also what getIdForItem returns for null. Because "".hashCode() is 0, an empty id lands on the same value. So getIdForItem(null) or getIdForItem("") yields 0, and a lookup with that key would match whichever id-less item happens to be in the data. Nothing signals that anything went wrong. setId has the same gap: setId(null) or setId("") quietly turns an item into one of these indistinguishable zero-id items.

I want bad ids rejected at the points where a caller supplies them. Both setId and getIdForItem will go through one private helper that throws IllegalArgumentException. The message names the calling method and says whether the id was null or empty. The empty case also explains that the id would hash the same as a missing one. The helper returns the id it checked, so getIdForItem becomes checkItemId(itemId, "getIdForItem").hashCode() and setId assigns the checked value.

For "dms-1" the result is exactly what it is today, the string's hash, so the existing lookups keep getting the same keys. For "" the current code returns 0. The new code throws with "getIdForItem: item id must not be empty, it would hash to the same value as a missing id". For null it throws with "getIdForItem: item id must not be null".

I considered making getId itself throw when id is null, since that is where the ambiguous 0 comes from. I decided against it. Gson fills the fields by reflection and never calls setId, so parsed items without "_id" will keep existing. The provider probably calls getId on every item it lists, and one bad record would then break an entire listing. getId therefore keeps returning 0 for such items. Its javadoc needs mending, though. It currently says the value matches getIdForItem for the same string, and that stops being true for null, which getIdForItem will now refuse. I reword it so the match covers non-empty strings, and note that getIdForItem refuses to produce the id-less 0 from a null or empty id.

For items that are already parsed, I add a public check that a caller can run after deserialisation. It throws IllegalStateException naming the first problem it finds. The first problem is a missing or empty "_id", and the message includes the title when there is one, so the offending record can be found in the feed. The second is an "image" object whose getOriginal() is null. Such an item currently looks as though it has an image, and getFiles puts it in the list, yet getThumbUrl and getImageUrl both return null for it. That is malformed data that is worth reporting rather than rendering as a blank. The check is opt-in; nothing in this class calls it, so existing behaviour is unchanged until the provider chooses to use it. That wiring belongs to the provider and still has to be done there.

getFiles has its own hole. When Gson fills images from a JSON array that contains null, as in [null, {...}], the list arrives with null elements. getFiles returns it unchanged, so a consumer iterating the files and calling a method on each gets a NullPointerException far from the parse. When images is present and contains null, I will replace it with a copy that keeps only the non-null entries. The copy is stored back into the field, so later calls return the same cleaned list. Building a fresh list instead of removing from Gson's list avoids depending on that list being mutable. The contains(null) test keeps the common clean case untouched, so the same list instance is returned as before.

With images holding [null, img], the present code returns a two-element list whose first element is null. The new code returns a one-element list holding img. The lazy branch for a null images field stays as it is: a new list holding the single image, or empty when there is no image. Its comment currently calls the field "the items list", which is misleading. I correct that and describe the new null-dropping.

Some edge cases remain. A non-empty string whose hash happens to be 0 is still legal and still collides with id-less items. That is inherent to hashing strings into longs, and rejecting it would refuse valid ids, so I leave it alone. Whitespace-only ids are not rejected either. They hash to distinct values, and trimming would change keys that stored data may depend on. equals still treats two null-id items as equal, which is out of scope here. The new check fires on a null id for exactly that reason, so callers get a way to catch it.

No other file has to change for this to compile. The public signatures of setId and getIdForItem are the same, and the test calls pass non-empty literals. Callers that might pass null to getIdForItem today will now get an exception instead of a key of 0. That is the intended difference, and it should be called out. Whether anything in the provider builds ids from possibly-null JSON and feeds them through getIdForItem still has to be checked.

Tests should pin down several things. getIdForItem of a normal id equals the item's getId after setId with the same string. getIdForItem and setId throw IllegalArgumentException for null and for "", with the messages above. getFiles on an item whose images array contains a null returns only the non-null entries and returns the same list on a second call. getFiles on an item with no images field and no image still returns an empty list. The new check throws for a missing "_id" with the title in the message, throws for an image lacking its original URL, and passes silently for a well-formed item.

@@ -16,8 +16,14 @@
 
 public class NewsDmsItem implements NewsItem {
 
+    /**
+     * Replaces the "_id" value. A null or empty id is rejected, since it would make the item
+     * indistinguishable from one whose JSON carried no "_id" and give it the numeric id 0.
+     *
+     * @throws IllegalArgumentException if id is null or empty
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = checkItemId(id, "setId");
     }
 
     @SerializedName("_id")
@@ -37,7 +43,8 @@
 
     /**
      * The numeric id is the String hash of the "_id" value, or 0 when it is null. It matches
-     * getIdForItem for the same string.
+     * getIdForItem for the same non-empty string; getIdForItem refuses to produce the 0 of an
+     * item without "_id" from a null or empty id, and validate reports such an item as an error.
      */
     @Override
     public long getId() {
@@ -81,12 +88,21 @@
 
     @Override
     public List<? extends NewsFile> getFiles() {
-        // Built lazily on the first call. When the items list is null, a new list holding only the
-        // single image, or nothing, is stored and reused on later calls.
+        // Built lazily on the first call. When the "images" list is null, a new list holding only
+        // the single image, or nothing, is stored and reused on later calls. A list that came from
+        // JSON is copied without null entries, which a malformed array such as [null, {...}] leaves
+        // behind and which callers would otherwise only trip over later.
         if (images == null) {
             images = new ArrayList<NewsDmsTranscodedImage>();
             if (image != null)
                 images.add(image);
+        } else if (images.contains(null)) {
+            List<NewsDmsTranscodedImage> present = new ArrayList<NewsDmsTranscodedImage>(images.size());
+            for (NewsDmsTranscodedImage candidate : images) {
+                if (candidate != null)
+                    present.add(candidate);
+            }
+            images = present;
         }
 
         return images;
@@ -105,6 +121,24 @@
     @Override
     public String getExtra(String key) {
         return null;
+    }
+
+    /**
+     * Checks that the fields Gson filled are usable and throws with a message naming the first
+     * problem found. Identity rests on "_id", so an item without one cannot be told apart from
+     * other such items or looked up by its numeric id.
+     *
+     * @throws IllegalStateException if "_id" is missing or empty, or if "image" has no original URL
+     */
+    public void validate() {
+        if (id == null || id.length() == 0) {
+            throw new IllegalStateException("DMS news item has no \"_id\""
+                    + (title != null ? " (title: \"" + title + "\")" : ""));
+        }
+        if (image != null && image.getOriginal() == null) {
+            throw new IllegalStateException("DMS news item \"" + id
+                    + "\" has an \"image\" without an original URL");
+        }
     }
 
     @Override
@@ -127,9 +161,24 @@
 
     /**
      * Gives the same value getId returns for an item with this string id, so a raw id can be
-     * turned into the long key that the provider's lookups compare.
+     * turned into the long key that the provider's lookups compare. Null and empty ids are
+     * rejected: both would give 0, the value every item without "_id" reports, and a lookup with
+     * it would silently match such an item.
+     *
+     * @throws IllegalArgumentException if itemId is null or empty
      */
     public static long getIdForItem(String itemId) {
-        return itemId != null ? itemId.hashCode() : 0;
+        return checkItemId(itemId, "getIdForItem").hashCode();
+    }
+
+    private static String checkItemId(String itemId, String caller) {
+        if (itemId == null) {
+            throw new IllegalArgumentException(caller + ": item id must not be null");
+        }
+        if (itemId.length() == 0) {
+            throw new IllegalArgumentException(caller
+                    + ": item id must not be empty, it would hash to the same value as a missing id");
+        }
+        return itemId;
     }
 }
